When a wheel draw comes back without data, or with a prize that has no name, the task center shows a toast with no useful text. Tell the user which of the two happened and what to check, because a draw may cost a ticket.

The `lotteryResult` observer passes `it.data?.prizeName` straight to `ToastUtils.showShort`. The safe call shows that `data` can be null, yet the observer handles that case only by passing null on as the message. Depending on the library version, the user then probably gets a blank toast or a placeholder. A prize with an empty name has a similar effect. In both cases the user has tapped the wheel and cannot tell whether the draw failed or won something.

I want to keep the two cases apart, because they call for different reactions. Without `data` there is no outcome to report, so the message says that no result came back and asks the user to check the tickets before trying again. I don't want to promise that the ticket is still there, since the server may already have counted the draw. With `data` but no usable name, the draw did produce a prize, so the message points to the credits balance. A single fallback after `?:` would be shorter, but it would merge these cases and still let an empty name through. Skipping the toast would leave the user with no feedback at all.

A result whose `prizeName` is "50 credits" shows "50 credits" under the present lines and under the new ones. A result with null `data` passes null to the toast today, and will show "The draw returned no result. Check your tickets before trying again." A prize named "" shows an empty text today, and will show the message about the missing name. I use `isNullOrBlank`, so a name made only of spaces counts as missing too.

`refreshCredits` still runs after every result, which matters most when the outcome is unclear. The two texts are constants in the companion object, which keeps the change in one place, although they will need to become string resources if the screen is translated. A test should post a named prize, a null `data` and a blank name, then check the toast text and the credits refresh for each.

@@ -81,7 +81,16 @@
             if ((viewModel.lotteryCount.value ?: 0) > 0 && !ClickUtils.isFastClick()) viewModel.drawLottery()
         }
         viewModel.lotteryResult.observe(this) {
-            ToastUtils.showShort(it.data?.prizeName)
+            val prize = it.data
+            val prizeName = prize?.prizeName
+            // A draw can come back without data, or with a prize that has no name; each case gets
+            // its own message instead of an empty toast.
+            val message = when {
+                prize == null -> DRAW_WITHOUT_RESULT
+                prizeName.isNullOrBlank() -> DRAW_WITHOUT_PRIZE_NAME
+                else -> prizeName
+            }
+            ToastUtils.showShort(message)
             // After each draw result, the credits balance is refreshed through the app state.
             AppStateHolder.getInstance().refreshCredits()
         }
@@ -168,5 +177,12 @@
         private const val TYPE_TITLE = 1
         private const val TYPE_ACTIVITY = 2
         private const val WATCH_AD = "clipfly_app_watch_ad_send_credits"
+
+        // Shown in place of the prize name. The first one does not say that the ticket is kept,
+        // because the server may have counted the draw.
+        private const val DRAW_WITHOUT_RESULT =
+            "The draw returned no result. Check your tickets before trying again."
+        private const val DRAW_WITHOUT_PRIZE_NAME =
+            "The draw went through, but the prize has no name. Check your credits balance."
     }
 }
